The result entity keeps fifteen card lists, one per kind of content, and each one can only be reached through its own getter. A caller that holds the kind as a string, such as "radio_station" or "joke", has to write its own fifteen-way mapping to get the matching list, and has no list of which kinds exist. I want a way to read a card list by its kind name, and to find out which names are valid. An unknown name should fail clearly rather than look like an empty result.

The entity is a plain holder. It has fifteen fields typed List<MusicCardEntity>, each named for a content kind (story, childSong, talk, song, opera, radio_station, novel, health, joke, duanZi, news, and the four music lists), and one field, musicListData, typed List<MusicEntity>. Every field has a getter and a setter that pass the reference through unchanged. A list that was never set stays null. That covers code that knows at compile time which kind it wants. It does not cover code that only learns the kind at run time.

The kind names already exist as strings in one sense: the field names are the names the data arrives under, and the comment on the music lists says the underscored names are the fields' real names and must not be renamed. So a caller that walks a program's categories, or picks one from a setting, probably ends up with a string like "music_singer_match" and has to turn it into a call to getMusic_singer_match. Today every such caller needs its own mapping from kind string to getter. If a sixteenth kind is added later, each copy of that mapping has to change too. MsgEntity holds one of these entities as musicForMultiProgram, which is the kind of owner that probably iterates categories rather than naming each one.

The entity already knows this mapping, so I want it to offer two things: a lookup that takes a kind name and returns the matching card list, and a fixed list of the accepted names, so a caller can iterate them without hard-coding them. I keep these read-only. A setter by name would add a second fifteen-case switch to the class and a second way of writing every field, and nothing about the problem needs it. Writing still goes through the typed setters.

For the lookup I use a switch on the string, with one case per field, each returning that field directly. The alternative the code suggests is a map from kind name to list. But the fields are the storage and the setters replace the references, so a map would have to be rebuilt on every call, or it would go stale after a setter runs. Reflection on the field names would also work. But it depends on the declared names staying exactly as they are, and it hides a mismatch until run time, which a switch does not. The switch returns exactly what the named getter returns, the same object, null included. That keeps the class comment's promise that a list changed by the caller is changed here too.

The accepted names go into a private static final List<String>, wrapped with Collections.unmodifiableList over Arrays.asList, in field declaration order. A public static method returns it. Because the list is unmodifiable, a caller cannot add a name that the switch would then reject. Declaration order gives a stable iteration order that matches the source. The two new imports, java.util.Arrays and java.util.Collections, are the only other structural change.

Serialization is the next thing to check. The class relies on an explicit serialVersionUID, and the field comments warn that renamed fields come back null from older data. A static field is not part of the serialized form, and I add no instance fields and rename nothing. So the stream format stays as it is, and older serialized instances still read back the same way. The new code touches only the static constant and two methods.

musicListData is deliberately left out of the kind names. Its element type is MusicEntity, not MusicCardEntity, so it cannot be returned as List<MusicCardEntity> without a cast that would be wrong. I extend its existing comment to say it has no kind name. I also extend the comment on the four music lists: the kind names repeat the field names as string literals, so if a field is ever renamed (which that comment already discourages), its kind name must be updated to match. The class comment gains a sentence saying card lists can also be read by kind name.

Edge cases. A null kind goes to the switch, which would throw NullPointerException. I check for null first and throw IllegalArgumentException, so that null and an unknown name fail the same way. Any name not in the list reaches the default branch and throws IllegalArgumentException with the message "unknown kind: " followed by the name. Matching is exact and case-sensitive: "childSong" works, "childsong" and "child_song" do not. I want that strictness because the names are field names, and a loose match would hide typos in server data. A known kind whose list was never set returns null, exactly as its getter does. Throwing only for unknown names keeps "not a kind" separate from "no results of this kind".

An example. After setRadio_station(stations) with a two-element list, getCards("radio_station") returns that same two-element list object, identical to getRadio_station(). Today the only route is the getter itself, so a caller holding the string must branch on it. After the change, getCards("radioStation") throws IllegalArgumentException with the message "unknown kind: radioStation", where a hand-written mapping might quietly fall through to null. On a fresh instance, getCards("news") returns null, because news was never set.

A second example for the name list. getCardKinds() returns fifteen entries, starting with "story" and ending with "music_title_match". A loop over it that calls getCards on each entry never throws, because every entry has a matching case. Calling add on the returned list throws UnsupportedOperationException, so it cannot be changed.

Tests should pin several points down. Every name in the kind list must resolve without exception, and for each one the lookup must return the same reference as the typed getter after that setter has been called with a distinct list. The kind list must hold exactly fifteen unique names and must not contain "musicListData". Null and an unknown or differently-cased name must each throw IllegalArgumentException. An unset kind must return null. A serialization round trip of a populated instance must still restore every list, to confirm the static constant has not disturbed the stored form.

Nothing else in the class changes. The existing getters and setters keep their names and behaviour, so the accessor MsgEntity uses and every other caller still compiles and gets the same results. The new methods only add a string-keyed path to data the class already holds.

@@ -3,11 +3,14 @@
  * plus one, musicListData, of MusicEntity. There is no logic. Each setter stores the list
  * reference it is given, and the matching getter returns that same object, so a list the caller
  * changes after setting it is changed here too. Any list never set is null, so readers must check
- * each one before iterating.
+ * each one before iterating. A card list can also be read by its kind name, which is the name of
+ * its field, for callers that hold the kind as a string.
  */
 package com.dravavio.qiwu.entity;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MusicListDataEntity implements Serializable {
@@ -18,6 +21,15 @@
      * serializable or writeObject throws NotSerializableException.
      */
     private static final long serialVersionUID = -6131685097102687744L;
+    /**
+     * Kind names accepted by getCards, in the order the fields are declared. Each name is the
+     * name of its field, so a kind string selects the same list as the matching getter. Being
+     * static, this is not part of the serialized form.
+     */
+    private static final List<String> CARD_KINDS = Collections.unmodifiableList(Arrays.asList(
+            "story", "childSong", "talk", "song", "opera", "radio_station", "novel", "health",
+            "joke", "duanZi", "news", "music_for_both_empty", "music", "music_singer_match",
+            "music_title_match"));
     private List<MusicCardEntity> story;
     private List<MusicCardEntity> childSong;
 
@@ -32,13 +44,15 @@
     private List<MusicCardEntity> news;
     /**
      * The only list typed to MusicEntity rather than MusicCardEntity, so its items carry the
-     * fields and getLocationId fallback of MusicEntity instead of the card type.
+     * fields and getLocationId fallback of MusicEntity instead of the card type. For the same
+     * reason it has no kind name and getCards does not return it.
      */
     private List<MusicEntity> musicListData;
     /**
      * These four music lists are kept apart and nothing here removes an item found in more than
      * one. Names with underscores are the fields' real names; renaming one leaves it null when
-     * older serialized data is read back.
+     * older serialized data is read back. The names in CARD_KINDS repeat these field names and
+     * must be kept in step with them.
      */
     private List<MusicCardEntity> music_for_both_empty;
     private List<MusicCardEntity> music;
@@ -176,4 +190,57 @@
     public void setMusic_title_match(List<MusicCardEntity> music_title_match) {
         this.music_title_match = music_title_match;
     }
+
+    /**
+     * Returns the kind names that getCards accepts. The list is unmodifiable.
+     */
+    public static List<String> getCardKinds() {
+        return CARD_KINDS;
+    }
+
+    /**
+     * Returns the card list stored under the given kind: the same object the matching getter
+     * returns, and null if that list was never set. Names are matched exactly, case included.
+     *
+     * @throws IllegalArgumentException if kind is null or not one of getCardKinds()
+     */
+    public List<MusicCardEntity> getCards(String kind) {
+        if (kind == null) {
+            throw new IllegalArgumentException("kind is null");
+        }
+        switch (kind) {
+            case "story":
+                return story;
+            case "childSong":
+                return childSong;
+            case "talk":
+                return talk;
+            case "song":
+                return song;
+            case "opera":
+                return opera;
+            case "radio_station":
+                return radio_station;
+            case "novel":
+                return novel;
+            case "health":
+                return health;
+            case "joke":
+                return joke;
+            case "duanZi":
+                return duanZi;
+            case "news":
+                return news;
+            case "music_for_both_empty":
+                return music_for_both_empty;
+            case "music":
+                return music;
+            case "music_singer_match":
+                return music_singer_match;
+            case "music_title_match":
+                return music_title_match;
+            default:
+                throw new IllegalArgumentException("unknown kind: " + kind);
+        }
+    }
 }
